The full-screen image preview can show the wrong picture. When a user opens one image, goes back and opens another, the first picture reappears until the second one begins to load. If the user goes back before the first load has begun, that load still goes ahead and can put its picture into whatever preview is open by then. Each preview should start empty and only ever show the image that was tapped, and closing a preview should end any loading that belongs to it. Video playback and the preview's opening delay should stay as they are.

The image preview has two independent pieces of state: the visibility of imageFullScreen, and the picture that view holds. The present code only manages the first. closePreviewer stops the player and sets the video container, the player layout, the image view and the toolbar to View.GONE, and its own comment says that only visibility changes there. The ImageView therefore keeps its drawable while it is hidden, and previewImage makes the same view visible again before the next picture has been requested.

The second part of the cause is the delay. previewImage posts the Glide call 200 ms later through a Handler created on the spot. Nothing keeps a reference to that Handler, so nobody can take the callback back. When it fires, it looks up imageFullScreen and loads the image it captured, provided the view still exists. It does not ask whether the preview was closed in the meantime or now belongs to another image.

Take image A tapped at 0 ms, closed at 1000 ms, and image B tapped at 2000 ms. Today A's load starts at 200 ms and its picture stays in the hidden view after closing. At 2000 ms the view becomes visible with A still in it, and it stays that way until B's callback fires at 2200 ms, when Glide resets the view and begins B's load. With the new code, closing at 1000 ms empties the view, so at 2000 ms the user sees an empty preview, just as on the very first opening, and B arrives after its load.

The quicker sequence is worse. Suppose A is tapped at 0 ms, closed at 80 ms, and B is tapped at 150 ms. Today A's callback still fires at 200 ms, finds the view visible for B and loads A into it. B's callback only corrects this at 350 ms. Under the new lines the close at 80 ms removes A's callback, so the only load that ever starts is B's, at 350 ms.

I want one function, clearImagePreview, that defines what a closed image preview is: no load waiting, no load running, no picture, view hidden. Removing the callback alone would leave the old drawable in place, and setting the drawable to null alone would let a running Glide request fill the view again. Glide's clear on the view handles both the running request and the displayed picture, and it goes through the same Glide.with(imageView) that the load already uses. If the view has never been loaded, clear has nothing to do.

To be able to remove the waiting callback, the screen needs a Handler that lives longer than one call. I give previewHandler only this one job, so removeCallbacksAndMessages(null) cannot drop unrelated work, and I need no extra field for the Runnable. I create it lazily because the present Handler is also created only when a preview is opened. That keeps construction of the fragment free of any looper requirement, which matters because both the deep-link handling and the campaign details screen construct PatientPrescriptionDetailsView directly with no arguments.

An obvious alternative is to drop the 200 ms delay and load at once. That would shorten the time the old picture is visible, but it would not cancel a load on closing, and the delay is probably there for a layout reason that I would have to check first. Another option is to compare the captured image with a remembered current image when the callback fires. That needs more state and still leaves the old picture in the view on reopening.

The clearing belongs in three places. closePreviewer is the main one. previewImage also calls it before showing the view, so a second image opened without closing the first starts clean as well; the brief switch to View.GONE and back happens within one call, so it is not drawn. playVideo already hides the image view before playback, and using the same function there means that an image tap followed quickly by a video tap does not leave a load running behind the player.

The callback keeps looking the view up through the nullable view, and I leave that alone. It already covers the case where the layout is gone before 200 ms have passed, so I add no teardown code for it. The comments on closePreviewer and on the delayed load need new wording, because closing now changes more than visibility and the load is now tied to a handler that can be cleared.

A test should drive the main looper by hand. It should open A, advance past 200 ms, close, and check that imageFullScreen has no drawable. It should then open A, close before 200 ms, open B, and check that only B is ever requested. A third case should open an image and then a video within 200 ms and check that no image load starts while playback goes ahead.

@@ -93,6 +93,11 @@
      * stop its player.
      */
     private var playerView = PlayerFragment()
+    /**
+     * Runs nothing but the delayed load of the image preview, so removing all of its callbacks
+     * drops a load that has not started yet and no other work. It is created on first use.
+     */
+    private val previewHandler by lazy { Handler() }
     /**
      * Set to childFragmentManager in bindView. Because it is lateinit, reading it before bindView
      * has run throws.
@@ -502,13 +507,27 @@
     private fun closePreviewer() {
         playerView.player?.stop()
 
-        // Only visibility changes here. playerView stays attached, and the next playVideo replaces
-        // it into the container again.
+        // For the player, only visibility changes here. playerView stays attached, and the next
+        // playVideo replaces it into the container again.
         requireView().findViewById<FrameLayout>(R.id.videoView).visibility = View.GONE
         requireView().findViewById<RelativeLayout>(R.id.v_player).visibility = View.GONE
-        requireView().findViewById<ImageView>(R.id.imageFullScreen).visibility = View.GONE
+        // The image preview also gives up its picture and any load that belongs to it.
+        clearImagePreview()
         requireView().findViewById<RelativeLayout>(R.id.preivewToolBarLayout).visibility =
             View.GONE
+    }
+
+    /**
+     * Leaves the image preview hidden and empty. A load still waiting on previewHandler is
+     * dropped. Glide then cancels a load already in progress and releases the displayed picture,
+     * so the next preview never starts with an earlier image.
+     */
+    private fun clearImagePreview() {
+        previewHandler.removeCallbacksAndMessages(null)
+
+        val imageView = requireView().findViewById<ImageView>(R.id.imageFullScreen)
+        Glide.with(imageView).clear(imageView)
+        imageView.visibility = View.GONE
     }
 
     /**
@@ -522,7 +541,9 @@
 
                 requireView().findViewById<FrameLayout>(R.id.videoView).visibility = View.VISIBLE
                 requireView().findViewById<RelativeLayout>(R.id.v_player).visibility = View.VISIBLE
-                requireView().findViewById<ImageView>(R.id.imageFullScreen).visibility = View.GONE
+                // Hides the image preview and drops its load, so no picture is fetched behind the
+                // player.
+                clearImagePreview()
                 // Replaces the same playerView instance into videoView before playing. playVideo
                 // is then called on it directly after this commit.
                 childFragmentManager
@@ -548,7 +569,8 @@
 
     /**
      * Does nothing unless the content has a non-null media image. Any running video is stopped
-     * first, and BaseActivity.setPlaying is called with false before the image is shown.
+     * first, and BaseActivity.setPlaying is called with false before the image is shown. The
+     * preview is emptied as well, so it shows nothing until the tapped image is loaded.
      */
     private fun previewImage(categoryContent: ContentVideo?) {
         if (categoryContent != null) {
@@ -556,6 +578,8 @@
             if (image != null) {
                 playerView.player?.stop()
                 BaseActivity.setPlaying(false)
+                // Covers an image opened while another one is still shown or waiting to load.
+                clearImagePreview()
 
                 // The image view and the preview toolbar are shown at once. The picture itself
                 // arrives only after the delayed load below.
@@ -568,9 +592,10 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                // The load is posted 200 ms later on the current thread's looper. The view is
-                // looked up when the post fires, and the load is skipped if it no longer exists.
-                Handler().postDelayed({
+                // The load is posted 200 ms later on previewHandler, and clearImagePreview can
+                // drop it until then. The view is looked up when the post fires, and the load is
+                // skipped if it no longer exists.
+                previewHandler.postDelayed({
                     view?.findViewById<ImageView>(R.id.imageFullScreen)?.let { imageView ->
                         Glide.with(imageView)
                             .load(image)
